An approval response holds its steps and a header that refers to one of them, but it never says which step the approval is at or in what order the steps run. Every screen has to work that out from raw ids, although the header's `destinationid` is an `Int` and the step's is a nullable `String`, and the step list can be null. The response should be able to give its current step, the step before a given one, and all steps in processing order. Incomplete or inconsistent ids must not crash or hang it, and existing fields must stay unchanged.

`ResultProcessApproval` is a plain holder today. It has a nullable `processApproval`, a nullable `processApprovalDetails` and a `result` string, and nothing in it relates the header to the steps. The comments already describe the consequences: callers must null-check the list before iterating it, and comparing the two `destinationid` values needs a conversion. The knowledge is in the file, but only as advice, so each reader has to turn it into code again.

The links themselves exist. The header has `fkprocessapprovaldetail`, which by its name refers to the `pkid` of a step. Each step has `parentid`, whose comment says it is the id of the previous processing step. Those two values are enough to answer where an approval is and how its steps follow each other. I know that one fragment subscribes to this response and another keeps a mutable list of `ProcessApprovalDetails`, so the model is the natural shared place for the answer.

For the current step, I trust `fkprocessapprovaldetail` first, because it identifies a single record. If it is not 0, I look for the step with that `pkid` and return null when no such step has arrived. Falling back to another rule in that case would present a different step as the one the header names, which is worse than an honest null.

When `fkprocessapprovaldetail` is 0, the only remaining clue is the destination. A destination is weaker than a record id, since the same handler can probably appear in two steps of one process. I therefore accept the match only when exactly one step has it, which is what `singleOrNull` gives. Picking the first match would look more helpful, but it would sometimes select a step that is already finished, and the user would have no sign of the mistake.

The type mismatch is best solved beside the fields. Changing either `destinationid` to the other type would break callers and could affect how the response is read, so both declarations stay. The step gets a function that trims its text and parses it with `toIntOrNull`, and the header gets a comparison that uses the result. A null, an empty string or a text that is not a number then means no match instead of a `NumberFormatException`. A header `destinationid` of 0 never matches either, because 0 is the value the field has before anything is set.

Take a header with `fkprocessapprovaldetail` 0 and `destinationid` 42, and two steps whose `destinationid` values are "41" and " 42 ". Under the present lines, the class offers no answer, and a caller that compares `42.toString()` with " 42 " gets false because of the spaces. With the new functions, the second step parses to 42 and becomes the current step. If both steps held "42", the answer would be null.

For the order, sorting by `pkid` would be shorter, but it assumes that ids grow in processing order, and the file states no such rule. `parentid` states the order directly, so I follow it. The walk starts from every step that has no predecessor in the list, and after each step it visits the steps that name it as their parent. If a process branches, each branch stays together behind the step it came from, and siblings keep the order in which they were received.

As an example, suppose the steps arrive as `pkid` 12 with `parentid` 11, `pkid` 10 with `parentid` 0, and `pkid` 11 with `parentid` 10. Iterating `processApprovalDetails` gives 12, 10, 11, and that stays true, because I leave the field as it is. The ordered list gives 10, 11, 12. For step 12, the previous step is the one with `pkid` 11, and for step 10 it is null.

Broken links need care, because a walk over ids from outside can lose steps or never end. A step whose parent is not in the list counts as a starting point, so it is still shown. A step that names itself as its parent is treated the same way, since a step cannot follow itself. Two steps that name each other have no starting point at all. The walk never reaches them, so I append whatever is left in the order received. The set of visited steps guarantees that each step is expanded once, and therefore the loop ends. `ProcessApprovalDetails` defines no equality that I rely on here: the set only has to tell objects apart.

The value 0 needs one more rule. It is the default for both `pkid` and `parentid`, so a plain comparison would make a first step with `parentid` 0 the child of any step whose `pkid` is unset. The check for a predecessor therefore rejects a `parentid` of 0 before it compares any ids. I write the meaning of 0 next to `parentid` and `fkprocessapprovaldetail`, since the code now depends on it. The server probably uses 0 in this way, but that should be checked against a real response.

I add functions, not properties or cached results. The fields are mutable and are probably filled by a JSON mapper, so a stored order could become stale when the list is replaced. A name starting with `get` could also be taken for part of the data by some mappers, so I avoid such names. Looking through the list for each step is quadratic in its length, which is acceptable for the few steps an approval is likely to have. The comments that tell callers to convert and to null-check should now also point to the functions that do this for them.

Tests should pin down the ordered example above, the null list giving an empty result, and the missing parent, self-reference and two-step circle each keeping every step exactly once. For the current step, they should cover a direct id match, an id that is absent from the list, a unique destination, a repeated destination and a non-numeric one. One more case should confirm that `processApprovalDetails` keeps its own order after the ordered list has been requested.

@@ -4,7 +4,8 @@
  * detail step can carry a list of LogList entries. The classes reuse nested types from
  * ResultManHour, ResultLastApp and ResultOrganization for project, handler, times and
  * organization. Every field starts as zero, an empty string or null, so readers must handle values
- * that are absent.
+ * that are absent. On top of the fields, functions work out which step the approval is at and in
+ * which order the steps follow each other. They store nothing, so they always reflect the fields.
  */
 package com.tortetro.wishesjob.model.net
 
@@ -13,23 +14,62 @@
     var processApproval: ProcessApproval? = null
 
     /**
-     * Defaults to null, so callers must null-check before iterating the steps.
+     * Defaults to null, so callers must null-check before iterating the steps. The steps are kept
+     * as received; orderedDetails() gives them in processing order and is never null.
      */
     var processApprovalDetails: List<ProcessApprovalDetails>? = null
 
     /// 3011(无审批权限：无处理流程且没有管理组织登记的权限)
     var result: String? = null
 
+    /**
+     * The step the header refers to, or null if it cannot be told. The destination is only used
+     * when the header names no step, and only if exactly one step has that destination.
+     */
+    fun currentDetail(): ProcessApprovalDetails? {
+        val approval = processApproval ?: return null
+        val details = processApprovalDetails ?: return null
+        if (approval.fkprocessapprovaldetail != 0) {
+            return details.firstOrNull { it.pkid == approval.fkprocessapprovaldetail }
+        }
+        return details.singleOrNull { approval.sharesDestination(it) }
+    }
+
+    /**
+     * The step that comes directly before the given one, or null if the response has none.
+     */
+    fun previousDetail(detail: ProcessApprovalDetails): ProcessApprovalDetails? =
+        processApprovalDetails?.firstOrNull { detail.follows(it) }
+
+    /**
+     * All steps in processing order, each one after the step it follows. A step whose previous
+     * step is missing starts a chain of its own, so no step is ever left out.
+     */
+    fun orderedDetails(): List<ProcessApprovalDetails> {
+        val details = processApprovalDetails ?: return emptyList()
+        val ordered = linkedSetOf<ProcessApprovalDetails>()
+        val pending = details.filter { previousDetail(it) == null }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            if (ordered.add(next)) {
+                pending.addAll(0, details.filter { it.follows(next) })
+            }
+        }
+        // Steps that follow each other in a circle have no first step, so append them as received.
+        ordered.addAll(details)
+        return ordered.toList()
+    }
+
     class ProcessApproval {
         var pkid: Int = 0
         var fkproject: Int = 0
         /**
          * The type is inferred as Int here, while ProcessApprovalDetails.destinationid is a
-         * nullable String, so comparing the two needs a conversion.
+         * nullable String, so comparing the two needs a conversion. sharesDestination() does it.
          */
         var destinationid = 0
         var fkprocess: Int = 0
-        var fkprocessapprovaldetail: Int = 0
+        var fkprocessapprovaldetail: Int = 0// 当前处理流程id值，0 表示未指定
         var status: Int = 0 // 状态 1 未处理 2 销假 3 不同意 4 暂停申请 5暂停中 6 继续申请 7 终止申请 8 终止 9 申请中止 10 驳回 11 申请调整 12 调整中 100完成 101取消 102申请延期 103申请延期审批中
         var fkuser: Int = 0 // 申请人
         /**
@@ -42,6 +82,12 @@
         var project: ResultManHour.ProjectDTO? = null
         var createtime: ResultLastApp.CreateTimeDTO? = null
         var handler: ResultManHour.HandlerDTO? = null
+
+        /**
+         * Whether the step has the destination of this header. An unset destination matches nothing.
+         */
+        fun sharesDestination(detail: ProcessApprovalDetails): Boolean =
+            destinationid != 0 && detail.destinationIdValue() == destinationid
     }
 
     class Process {
@@ -68,7 +114,7 @@
      */
     class ProcessApprovalDetails {
         var pkid: Int = 0
-        var parentid: Int = 0// 上一个处理流程id值
+        var parentid: Int = 0// 上一个处理流程id值，0 表示没有上一个处理流程
         var fkprocessapproval: Int = 0
         var fkprocess: Int = 0
         var fkuser: Int = 0// 审批用户
@@ -94,6 +140,17 @@
          */
         var mApprovalAble: Int = 0// 该审批处理是否有审批权限 0：禁止 1：有
         var canApproval: Int = 0// 是否是可以审批用户
+
+        /**
+         * destinationid as a number, or null if it is absent or not a number.
+         */
+        fun destinationIdValue(): Int? = destinationid?.trim()?.toIntOrNull()
+
+        /**
+         * Whether this step comes directly after the other one. A step never follows itself.
+         */
+        fun follows(other: ProcessApprovalDetails): Boolean =
+            other !== this && parentid != 0 && parentid == other.pkid
     }
 
     class LogList {
